Search history can only be wiped as a whole. The provider has no way to look up or remove a single entry. When a row is inserted, the provider hands back a URI ending in the new row id, but any later query or delete with that URI fails as an unknown URI. That returned value is therefore useless.

Users should be able to remove one keyword from their history without losing the rest. The URI returned by an insert should work for reading or deleting exactly that entry. The existing history, id and clear URIs must behave as they do today.

The provider registers three patterns with its UriMatcher. "history" is used for queries and inserts. "history/id" is used for queries. "history/clear" is used for delete. The query method accepts either HISTORY or HISTORY_ID and passes selection, arguments and sort order straight to the table, so the id URI adds no filter. The delete method accepts only CLEAR and deliberately ignores selection and arguments, so every row goes. Nothing between "query all" and "delete all" can address a single row by its identity.

The insert method shows the gap most clearly. It returns Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)), so a new row 7 yields content://…/history/7. Its own comment admits that none of the three patterns matches this URI. Passing the returned URI to query or delete therefore throws IllegalArgumentException. The one piece of identity the provider gives out cannot be used anywhere.

The natural fix is to register a fourth pattern, "history/#", under a new match code HISTORY_ITEM. Query and delete then route it to an operation restricted to that row's _id. UriMatcher's "#" matches only digit segments, so "history/id" and "history/clear" still resolve to their existing codes. A numeric tail resolves to the new one. The order of addURI calls does not matter here, because literal segments and "#" never compete for the same input.

I considered an alternative the code itself suggests: let CLEAR honour its selection, so a caller could pass "_id = ?" to remove one row. That would change what CLEAR_HISTORY_URI does today. A caller that passes some selection while expecting everything to go would suddenly delete less. It also leaves the URI returned by insert unusable. A dedicated item URI keeps CLEAR exactly as it is and makes the insert result meaningful. It also follows the usual content-provider shape of collection URIs plus item URIs.

For the item route, the row restriction and any caller selection have to be combined. I add a small helper, whereWithId. With no selection, or an empty one, it returns "_id = ?". Otherwise it returns "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the id restriction. A companion helper, argsWithId, builds an argument array whose first element is uri.getLastPathSegment(), followed by any caller arguments in their original order. The id placeholder comes first in the clause, so the id goes first in the array and the caller's placeholders keep their positions. I check for null and empty by hand rather than pulling in TextUtils, so no new import is needed.

Binding the id as an argument rather than concatenating it keeps the query shape fixed. Because _id is an INTEGER PRIMARY KEY, SQLite applies integer affinity to the bound text. A segment like "007" therefore still matches row 7.

Here are two examples. Under the current lines, delete(content://…/history/7, null, null) reaches the CLEAR check, fails it and throws IllegalArgumentException("Unknown URI content://…/history/7"). Under the new lines it matches HISTORY_ITEM and runs delete on history with "_id = ?" and ["7"], returning 1 if the row exists and 0 otherwise. A query on the same URI with selection "category = ?" and args ["music"] throws today. Afterwards it queries with "_id = ? AND (category = ?)" and ["7", "music"], returning at most one row.

The existing paths must not move. Query on CONTENT_URI or CONTENT_ID_URI still takes the unfiltered branch. Insert still accepts only HISTORY and returns the same URI or null. Delete on CLEAR_HISTORY_URI still removes every row regardless of selection. The search screen's calls, which clear history, insert keywords and query both list URIs, get exactly what they get today. Update remains unsupported, and getType is left alone because typing the URIs is a separate concern.

Several comments become false and need mending. The header comment says the UriMatcher routes each call; it should mention the item route. The Javadoc lists which URI does what; it gains a line for single-entry query and delete. The insert comment claims that no pattern matches the returned URI; it must now say the opposite. The query and delete methods each get a short note on how the item URI narrows the operation. Inside delete, the "selection and arguments are ignored" remark stays accurate only for CLEAR, and it sits in that branch.

In the query and delete methods I compute MATCHER.match(uri) once into a local. The HISTORY_ITEM case returns early, and the original condition then runs on the local value, so its logic is unchanged. For the unknown-URI cases the thrown message text stays identical.

A test should pin down several things. Inserting two rows and deleting the URI returned for the first leaves exactly the second row. Querying a returned URI yields one row with the matching keyword. A query on an item URI with an extra selection that the row fails returns an empty cursor. Deleting a non-existent id returns 0 without throwing. CLEAR_HISTORY_URI still empties the table even when a selection is passed. "history/abc" still throws IllegalArgumentException, since "#" does not match letters.

@@ -2,7 +2,8 @@
  * Backs search history with a SQLite table created on first database open by an inline
  * SQLiteOpenHelper; the helper is built in onCreate, and each query, insert or delete opens the
  * database on demand. A UriMatcher routes each call, and a URI outside the allowed set throws
- * IllegalArgumentException.
+ * IllegalArgumentException. An item URI (CONTENT_URI followed by a row id, as returned by insert)
+ * queries or deletes that single row.
  */
 package cn.solderix.android.bjly.provider;
 
@@ -16,7 +17,8 @@
 
 /**
  * 搜索历史：表 history(_id, keyword, category)。
- * CONTENT_URI 查询与插入，CONTENT_ID_URI 按条件查询，CLEAR_HISTORY_URI 删除全部
+ * CONTENT_URI 查询与插入，CONTENT_ID_URI 按条件查询，CLEAR_HISTORY_URI 删除全部，
+ * CONTENT_URI/&lt;_id&gt;（insert 的返回值）查询或删除单条记录
  */
 public class SearchHistoryProvider extends ContentProvider {
 	public static final String AUTHORITY = "cn.solderix.android.bjly.provider.SearchHistoryProvider";
@@ -28,11 +30,14 @@
 	private static final int HISTORY = 1;
 	private static final int HISTORY_ID = 2;
 	private static final int CLEAR = 3;
+	private static final int HISTORY_ITEM = 4;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		MATCHER.addURI(AUTHORITY, "history", HISTORY);
 		MATCHER.addURI(AUTHORITY, "history/id", HISTORY_ID);
 		MATCHER.addURI(AUTHORITY, "history/clear", CLEAR);
+		// "#" only matches digits, so "id" and "clear" keep their own codes.
+		MATCHER.addURI(AUTHORITY, "history/#", HISTORY_ITEM);
 	}
 
 	private SQLiteOpenHelper mHelper;
@@ -58,8 +63,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// The id URI adds no filter of its own; both URIs pass selection, arguments and sort order
-		// straight to the table.
-		if (MATCHER.match(uri) != HISTORY && MATCHER.match(uri) != HISTORY_ID) {
+		// straight to the table. An item URI restricts the query to that row's _id, combined with
+		// any selection given.
+		int match = MATCHER.match(uri);
+		if (match == HISTORY_ITEM) {
+			return mHelper.getReadableDatabase().query(TABLE, projection, whereWithId(selection),
+					argsWithId(uri, selectionArgs), null, null, sortOrder);
+		}
+		if (match != HISTORY && match != HISTORY_ID) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
@@ -72,13 +83,19 @@
 		}
 		long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
 		// insert returns -1 on failure, mapped to null; otherwise row 7, for example, gives
-		// CONTENT_URI/7, a URI none of the three patterns matches.
+		// CONTENT_URI/7, an item URI that query and delete accept for that single row.
 		return id < 0 ? null : Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		if (MATCHER.match(uri) != CLEAR) {
+		int match = MATCHER.match(uri);
+		if (match == HISTORY_ITEM) {
+			// An item URI removes only that row, still subject to any selection given.
+			return mHelper.getWritableDatabase().delete(TABLE, whereWithId(selection),
+					argsWithId(uri, selectionArgs));
+		}
+		if (match != CLEAR) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// selection and arguments are ignored: every row is deleted and the number of removed rows
@@ -91,6 +108,25 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/** Restricts a selection to one _id; the id placeholder always comes first. */
+	private static String whereWithId(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "_id = ?";
+		}
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	/** Puts the item URI's row id before the caller's arguments, matching whereWithId. */
+	private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+		int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = uri.getLastPathSegment();
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return args;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
